Theme code can only supply a font family to a text style that lacks one. A theme that also wants a default font weight or font style (upright or italic) has to copy every span field by hand, and repeat the odd foreground handling, because the existing merge only fills the family. We want one way to fill in a missing family, weight and style from theme defaults. Fields the style already sets must win, and an unchanged style should come back as the same instance. The current family-only merge must keep returning exactly what it returns today.

Today `mergeTextStyle` looks only at `spanStyle.f`, the font family of the span. If it is set, the style comes back untouched. If it is null, the method copies every span field into a new `SpanStyle`, puts the given `fontFamily` in the family slot, and builds a new `ParagraphStyle` and `TextStyle`. The weight and style are copied straight from `span.c` and `span.d`. There is no way to give them a value, even when they are null, which the constructor probably treats as unspecified, just as it does for the family.

Filling in a weight or style today means duplicating the whole copy block outside this file. That block has the awkward foreground logic: the `Color.b` comparison, the reuse of `span.a`, the fallback to `ColorStyle` or `UnspecifiedForeground`. A second copy of it would drift from this one. The merge belongs here, next to the one place that already knows how to rebuild a span field by field.

I see two ways to do it. One is a separate function that copies a span with a new weight or style, called in sequence with `mergeTextStyle`. That rebuilds the style up to three times and makes callers order the calls. The other is to generalise the body that exists now, and I take that one. A new public method takes the style, a family, a weight and a font style, and fills each field that is missing. `mergeTextStyle` becomes a one-line call to it, passing null for weight and style. Done this way, the body keeps its present indentation and shape, and only the condition and three field values change.

Compatibility is the main constraint. `mergeTextStyle(style, null)` on a style without a family currently rebuilds the style, and the trailing comment says that rebuilding repeats on every call. I keep that exactly. A missing family always triggers a copy, whatever the given family is. A missing weight or style triggers a copy only when a non-null default is given for it, through the `fillWeight` and `fillStyle` flags. With null weight and style, the condition reduces to `spanStyle.f == null`, and the values become `span.c`, `span.d` and `fontFamily`. Those are precisely the values the old code passed, so `mergeTextStyle` gives the same result in every case.

The new path has one case the old one never met. A style can keep its own family and still be rebuilt because its weight is missing. So the family has to be chosen as `span.f` when present and the given family otherwise, not taken from the argument blindly. The same preference applies to weight and style: a value the span already carries is never replaced. The foreground expression, the paragraph rebuild with null as its fifth argument, and the null third argument to `TextStyle` all stay as they are. The existing comments about them remain true.

Two examples. Take a style with family F, weight null and font style null. Under the present code, `mergeTextStyle(s, G)` returns `s` itself. Under the new code it still does, because `f` is set and no weight or style default is given. Calling the new method with `(s, G, W, null)` gives a fresh style with family F, weight W and font style null. All other span fields and the paragraph's align, direction, line height and indent come from `s`. Now take a style with no family. `mergeTextStyle(s, G)` yields a new style with family G before and after the change. The new method with `(s, G, null, null)` yields the same thing.

Some edge cases. A default weight given for a span that already has a weight does not cause a copy, so the identity return holds whenever the span has a family and nothing is actually filled. Passing all nulls to the new method on a span with a family returns the same instance. On a span without a family it still rebuilds, as the documented behaviour of the family merge requires. The trailing comment needs to say that null weight or style defaults leave those fields alone. The header comment needs to describe the wider job.

Tests should pin down that `mergeTextStyle` still returns the identical instance when a family is set, and a new instance carrying the given family when it is not. For the new method, tests should check identity when nothing is missing or no defaults apply. They should check that an existing family survives when only the weight is filled, and that existing weight and style are never overwritten. Another check: every copied field, the foreground included, matches the source span.

Nothing outside this file needs to change. No callers of `mergeTextStyle` turn up, and its signature and results are unchanged. `LocalTextStyle` is untouched.

@@ -2,7 +2,9 @@
  * Holds the LocalTextStyle key and mergeTextStyle, which gives a font family to a TextStyle that
  * lacks one. When the span already names a family, the same instance comes back untouched.
  * Otherwise a new span, paragraph and style are built, with every span field copied except the
- * family.
+ * family. mergeFontDefaults does the same for the family, the font weight and the font style
+ * together: each field the span leaves empty takes the given default, fields the span sets are
+ * kept, and the same instance comes back when nothing is filled in.
  */
 package theme;
 
@@ -32,10 +34,18 @@
     public static final LocalKey LocalTextStyle = com.facebook.applinks.b_2.L(DefaultFactories.textStyle);
 
     public static final TextStyle mergeTextStyle(TextStyle style, FontFamily fontFamily) {
+        // only a style without its own font family takes the given one; weight and style stay
+        return mergeFontDefaults(style, fontFamily, null, null);
+    }
+
+    public static final TextStyle mergeFontDefaults(TextStyle style, FontFamily fontFamily, FontWeight fontWeight, FontStyle fontStyle) {
         TextStyle result = style;
         SpanStyle spanStyle = style.a;
-        // only a style without its own font family takes the given one
-        if (spanStyle.f == null) {
+        // A missing family always leads to a copy, as mergeTextStyle has always done. A missing
+        // weight or style leads to one only when a default for it is given.
+        boolean fillWeight = spanStyle.c == null && fontWeight != null;
+        boolean fillStyle = spanStyle.d == null && fontStyle != null;
+        if (spanStyle.f == null || fillWeight || fillStyle) {
             // color and span.a() are read from the same span, so the Color.b test compares that
             // span's value with itself. When the test holds, the existing foreground object span.a
             // is reused. Otherwise a ColorStyle is built, or UnspecifiedForeground when the color
@@ -43,8 +53,10 @@
             long color = spanStyle.a();
             SpanStyle span = style.a;
             long fontSize = span.b;
-            FontWeight fontWeight = span.c;
-            FontStyle fontStyle = span.d;
+            // values the span already sets always win over the given defaults
+            FontWeight mergedWeight = fillWeight ? fontWeight : span.c;
+            FontStyle mergedStyle = fillStyle ? fontStyle : span.d;
+            FontFamily mergedFamily = span.f != null ? span.f : fontFamily;
             FontSynthesis fontSynthesis = span.e;
             String fontFeatureSettings = span.g;
             long letterSpacing = span.h;
@@ -61,7 +73,7 @@
             TextIndent textIndent = paragraph.d;
             Object defaultStyle = TextStyle.c;
             ForegroundStyle foreground = Color.b(color, span.a()) ? span.a : color != Color.i ? new ColorStyle(color) : UnspecifiedForeground.INSTANCE;
-            SpanStyle newSpan = new SpanStyle(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow);
+            SpanStyle newSpan = new SpanStyle(foreground, fontSize, mergedWeight, mergedStyle, fontSynthesis, mergedFamily, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow);
             paragraph.getClass();
             // The paragraph keeps its align, direction, line height and indent and gets null as
             // its fifth argument; the new TextStyle likewise gets null as its third.
@@ -71,7 +83,8 @@
         }
 
         // A null fontFamily yields a style that still has no family, so passing that style in
-        // again rebuilds it once more.
+        // again rebuilds it once more. A null fontWeight or fontStyle leaves that field as the
+        // span has it and never causes a copy by itself.
         return result;
     }
 }
